The ad setup after the config fetch repeats itself. Two banner branches set the same container visibility and differ only in what they post. Two interstitial branches make the same AdMob call, and the network lookup can run twice. It should read as two cases, Facebook or AdMob, with identical results.

The banner block tests `bannerAds` three ways. The "admob" branch and the catch-all else branch both make `admobContainer` visible, hide `bannerContainer` and post a runnable to `admobContainer`. The only difference is the runnable: `SocialNetworkBannerRunnable` for "admob" and `BannerSetupRunnable` for anything else. The interstitial block has the same shape. The "admob" branch and the final else both call `AdMobInterstitialHelper.showInterstitial`. When the first test fails, `AdConfigHelper.getAdNetwork` is called again just to test for "fb". So the real decision in both blocks is Facebook versus AdMob, but it is spelled out as three branches, two of them copies.

I want to test "fb" first in each block and let the single else cover the AdMob path. For the banner, the only thing that still depends on the "admob" value is which runnable to post. I choose it with a conditional into a local `Runnable` and post it once. I keep both runnable classes rather than merging them, because the comment above the block documents that difference and they probably do different setup. For the interstitial, I read `getAdNetwork` once into a local and branch on that. The comment about the second call becomes false, so I rewrite it to say the value is read once and that only "fb" takes the Facebook path.

Nothing observable should change. The string tests are mutually exclusive, so reordering them picks the same branch for every value. Visibility is still set before the post. In the Facebook interstitial branch, the field is still replaced before `loadInterstitial` receives it. Calling `getAdNetwork` once instead of twice is probably harmless, since it looks like a plain read of what `setInterstitialType` just stored. A null "banner" value still throws on `equals`, as it does today.

Examples: with banner "admob", both versions show `admobContainer` and post a `SocialNetworkBannerRunnable`. With banner "unity", both post a `BannerSetupRunnable`. With interstitial network "none", the current code calls `getAdNetwork` twice and then shows the AdMob interstitial. The new code calls it once and shows the same ad. A test should check the posted runnable type for "admob", "fb" and an unknown value, and check that "fb" loads rather than shows the interstitial.

@@ -41,29 +41,25 @@
         // This runs whether or not the task succeeded. "admob" posts SocialNetworkBannerRunnable,
         // and values other than "admob" and "fb" post BannerSetupRunnable to the same container.
         // Only "fb" shows bannerContainer and loads it right away.
-        if (bannerAds.equals("admob")) {
-            socialNetworkActivity.admobContainer.setVisibility(View.VISIBLE);
-            socialNetworkActivity.bannerContainer.setVisibility(View.GONE);
-            socialNetworkActivity.admobContainer.post(
-                    new SocialNetworkBannerRunnable(socialNetworkActivity));
-        } else if (bannerAds.equals("fb")) {
+        if (bannerAds.equals("fb")) {
             socialNetworkActivity.admobContainer.setVisibility(View.GONE);
             socialNetworkActivity.bannerContainer.setVisibility(View.VISIBLE);
             FacebookAdHelper.loadBanner(socialNetworkActivity, socialNetworkActivity.bannerContainer);
         } else {
             socialNetworkActivity.admobContainer.setVisibility(View.VISIBLE);
             socialNetworkActivity.bannerContainer.setVisibility(View.GONE);
-            socialNetworkActivity.admobContainer.post(
-                    new BannerSetupRunnable(socialNetworkActivity));
+            Runnable bannerSetup = bannerAds.equals("admob")
+                    ? new SocialNetworkBannerRunnable(socialNetworkActivity)
+                    : new BannerSetupRunnable(socialNetworkActivity);
+            socialNetworkActivity.admobContainer.post(bannerSetup);
         }
 
         // Set Status for Interstitial Ad
         AdConfigHelper.setInterstitialType(socialNetworkActivity, socialNetworkActivity.adConfig.getString("interstitial"));
-        // setInterstitialType is called first, and the branch then reads getAdNetwork rather than
-        // the raw string. When the result is not "admob", getAdNetwork is called a second time.
-        if (AdConfigHelper.getAdNetwork(socialNetworkActivity).equals("admob")) {
-            AdMobInterstitialHelper.showInterstitial(socialNetworkActivity);
-        } else if (AdConfigHelper.getAdNetwork(socialNetworkActivity).equals("fb")) {
+        // setInterstitialType is called first, and the branch then reads getAdNetwork once rather
+        // than the raw string. Only "fb" loads a Facebook interstitial; every other value shows AdMob.
+        String interstitialNetwork = AdConfigHelper.getAdNetwork(socialNetworkActivity);
+        if (interstitialNetwork.equals("fb")) {
             // The field is replaced before the load call, which is given the new instance.
             socialNetworkActivity.interstitialAd = FacebookAdHelper.createInterstitial(socialNetworkActivity, socialNetworkActivity.interstitialAd);
             FacebookAdHelper.loadInterstitial(socialNetworkActivity, socialNetworkActivity.interstitialAd);
